Calling start more than once while an earlier fetch is still running mixes the two runs up. The earlier run's result can overwrite the newer assignments and is handed to the listener registered by the later start. That listener can then be notified twice, with whichever result happened to arrive last. Only the latest start should count: results and session errors from a superseded run should be dropped quietly. Callers also have no way to tell whether the latest fetch is still running, succeeded, ended with an auth error after its retry, or never got a session.

Today start does three things in order. It stores params.getListener() in fetchAssignmentsListener, logs, and calls fetchAssignments with anonAuthRefreshed false and a null previous token. Everything after that happens in callbacks. The auth provider's onSuccess triggers service.fetchAssignments. The completion block either stores obj.getAssignments() and calls raiseEvent, or retries once. onError calls raiseEvent directly. None of these callbacks knows which start it belongs to. They all use the same assignments field and notify whatever listener is in the field at the moment they run.

That is harmless as long as start is called once. Nothing in start prevents a second call, though, and a host that restarts the ads layer (for example after the player id changes) will probably do exactly that. The second start replaces fetchAssignmentsListener right away. The first run's callbacks are still pending, and when they fire they go through raiseEvent to the new listener.

Here is a concrete case. Start A is called for player one, then start B for player two, and A's result arrives first. Under the present lines, assignments becomes A's map and B's listener receives A's map. When B's result arrives, assignments becomes B's map and B's listener is called a second time. If the network answers in the opposite order, B's result is stored and reported first. A's late result then overwrites it, and the field holds the wrong player's assignments for good. getAssignment and validateEOSAssignments then work on data for a player nobody asked about.

The fix I want is a generation number. Each successful start takes a fresh value from an AtomicInteger with incrementAndGet before doing anything else. That value is passed down through fetchAssignments as a new final parameter. Every callback compares its captured value against the current one, and a callback from an older generation returns without touching assignments, the status or the listener. The retry branch passes the same generation on, so a retry belongs to the run that started it and is superseded together with it. Since fetchAssignments is private, adding the parameter affects nothing outside the class.

The code offers another obvious option: refuse a second start while one is in flight. That would keep the first run's data and silently ignore the caller's newer parameters, which is backwards when the new start carries a different player or new game attributes. A second option is to compare listeners and only notify if the listener still matches. That breaks when the same listener object is passed to both starts, which is the common case. Only a per-start token answers the real question of whether the result belongs to the latest request.

The order inside start matters. The generation has to be bumped before fetchAssignmentsListener is replaced. If the listener were replaced first, an old callback landing between the two steps would still see a matching generation and notify the new listener. So I bump the generation, set the status to in progress, and only then store the listener and call fetchAssignments with the new value.

I check for supersession in three places. The first is onSuccess, before service.fetchAssignments is called, so a superseded run does not spend a network request at all. The second is the top of onComplete, before the branch that might store the map or start a retry. The third is onError, after the existing debug log but before raiseEvent. That keeps the session error of a stale run visible in the log without reporting it. A small private isSuperseded helper does the comparison and logs a debug line when it drops something, guarded by AdLog.isEnabled as the other debug logs in the class are.

The second half of the request is visibility. I add a nested public enum with five states: not started, in progress, succeeded, auth failed and session failed. It is kept in a volatile field, because the auth and service callbacks probably arrive on threads other than the one that called start. Two public getters expose it: getFetchStatus and isFetchInProgress. They are additions only, so the AssignmentsProvider contract and the existing no-argument construction in MeldelixAdsManager are unaffected.

The status mirrors the existing branches exactly. The first branch, with no expired session and no core auth error, sets succeeded. The anonAuthRefreshed branch, which reports a result that still carries an auth error after the retry, sets auth failed, but still stores obj.getAssignments() and raises the event exactly as today. onError sets session failed and still calls raiseEvent with whatever assignments are held, so the field comment and the existing behaviour that a failed session is reported like a finished one both stay true. The retry branch sets nothing, so the status stays in progress across the retry. In each case the status is written before raiseEvent, so a listener that asks for the status from inside onFetchAssignmentsComplete sees the final value, not in progress.

Take a single start where the first result has an expired session and the retry's result still has a core auth error. Under the present lines, the listener is called once with the retry's map. Under the new lines the same happens, and getFetchStatus returns auth failed afterwards. If the first result is clean, the listener is called once with that map and the status reads succeeded. Nothing changes for the single-start paths except the status field.

For the null-params branch of start, I deliberately do not bump the generation or change the status. Today that branch only logs the error, starts no fetch and raises no event. If it bumped the generation, a bad call would silently cancel a good fetch that is still running, which is a worse outcome than today. So a running fetch keeps running and still reports, and the status keeps its previous value. The getter's javadoc says so.

The remaining places to touch are the header comment and the javadoc of fetchAssignments. Both should describe the supersession rule, because the header currently says a start's result always ends up in the field. The start comment gains a clause noting that this branch does not supersede a running fetch. The retry comment notes that the generation is carried along. The import for AtomicInteger comes from the standard library. I leave previousAuthToken untouched. It is still passed on the retry as before, and whatever the auth side does with it is not part of this request.

A few edge cases remain. Two starts in quick succession where the first run never calls back at all are fine, because only the second matters. A superseded run that is midway through its retry gets dropped at its next callback. A run superseded after its result has already been reported has nothing left to drop, and that is correct. A callback from a stale run can still log its own session error, which is acceptable because it is only a debug line.

A test should use a fake auth provider that captures callbacks instead of running them. It calls start twice, completes the first run's onSuccess and checks that the service is not asked for assignments. It completes the second run and checks that the listener is called exactly once, with the second map, and that the status reads succeeded. A second test drives the expired-then-auth-error path and pins auth failed with exactly one notification. A third calls start with null params while a fetch is pending and asserts that the pending fetch still reports and the status is unchanged.

@@ -5,7 +5,9 @@
  * expired session or a core auth error, the fetch runs once more with anonAuthRefreshed true, and
  * that second result is reported whatever it holds. The fetched map stays in a field read by
  * getAssignment, getAssignments and validateEOSAssignments, so these see null until a fetch result
- * has arrived.
+ * has arrived. Each start supersedes any fetch still running from an earlier start: results and
+ * session errors of a superseded fetch are dropped without touching the field or the listener.
+ * getFetchStatus reports where the latest fetch stands.
  */
 package com.meldelix.sdk.mobileads.eos;
 
@@ -16,6 +18,7 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultAssignmentsProvider implements AssignmentsProvider {
 
@@ -27,22 +30,52 @@
      */
     private Map<String, EOSAssignment> assignments;
     private FetchAssignmentsListener fetchAssignmentsListener;
+    /**
+     * Identifies the latest start; a callback carrying an older value belongs to a superseded
+     * fetch.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    private volatile FetchStatus fetchStatus = FetchStatus.NOT_STARTED;
+
+    /**
+     * Where the latest fetch begun by start stands.
+     */
+    public enum FetchStatus {
+        /** start has not begun a fetch yet. */
+        NOT_STARTED,
+        /** A fetch is running, including its retry with a refreshed anonymous auth. */
+        IN_PROGRESS,
+        /** The fetch finished without an auth error. */
+        SUCCEEDED,
+        /** The fetch still carried an auth error after the retry; its result was reported anyway. */
+        AUTH_FAILED,
+        /** The user session could not be initialized; no fetch result was received. */
+        SESSION_FAILED
+    }
 
     /**
      * Initializes the user session and fetches the assignments, retrying once with a refreshed
-     * anonymous auth when the session has expired.
+     * anonymous auth when the session has expired. Callbacks that arrive after a later start has
+     * begun a new fetch are ignored.
      */
     private void fetchAssignments(final AssignmentsProviderParameters params,
-                    final boolean anonAuthRefreshed, final String previousAuthToken) {
+                    final boolean anonAuthRefreshed, final String previousAuthToken,
+                    final int generation) {
         params.getAuthProvider().initializeUserSession(new AbstractAuthCallback(anonAuthRefreshed) {
             @Override
             public void onSuccess(final UserSession userSession) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 service.fetchAssignments(userSession.getApiToken(), params.getAppId(),
                                 params.getPlayerId(), params.getClientId(),
                                 params.getGameAttributes(), params.getZadeAttributes(),
                                 params.getExperiments(), new CompletionBlock<FetchAssignmentsResult>() {
                                     @Override
                                     public void onComplete(FetchAssignmentsResult obj) {
+                                        if (isSuperseded(generation)) {
+                                            return;
+                                        }
                                         // Trace: start calls with anonAuthRefreshed false, and an
                                         // expired-session result goes to the last branch, which
                                         // repeats the call with true. That second result always
@@ -51,15 +84,19 @@
                                         if (!obj.hasAuthSessionExpiredError() &&
                                                         !obj.hasCoreAuthExceptionError()) {
                                             assignments = obj.getAssignments();
+                                            fetchStatus = FetchStatus.SUCCEEDED;
                                             raiseEvent();
                                         } else if (anonAuthRefreshed) {
                                             // Already retried with a refreshed auth, report the result.
                                             assignments = obj.getAssignments();
+                                            fetchStatus = FetchStatus.AUTH_FAILED;
                                             raiseEvent();
                                         } else {
                                             // The current session's auth token is handed to the
-                                            // retry as previousAuthToken.
-                                            fetchAssignments(params, true, userSession.getAuthToken());
+                                            // retry as previousAuthToken; the retry keeps this
+                                            // fetch's generation, so it is superseded with it.
+                                            fetchAssignments(params, true, userSession.getAuthToken(),
+                                                            generation);
                                         }
                                     }
                                 });
@@ -70,6 +107,10 @@
                 if (AdLog.isEnabled()) {
                     AdLog.d(LOG_TAG, String.format("Auth initialize session Error: %s", errorMessage));
                 }
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                fetchStatus = FetchStatus.SESSION_FAILED;
                 // A session error still notifies the listener, with whatever assignments are held
                 // (null before any fetch), so a failed start is reported like a finished one.
                 raiseEvent();
@@ -77,6 +118,19 @@
 
         }, false);
 
+    }
+
+    /**
+     * Returns true when a later start has begun a new fetch since the one with this generation.
+     */
+    private boolean isSuperseded(int generation) {
+        if (generation != fetchGeneration.get()) {
+            if (AdLog.isEnabled()) {
+                AdLog.d(LOG_TAG, String.format("Ignoring callback of superseded fetch %d", generation));
+            }
+            return true;
+        }
+        return false;
     }
 
     private void raiseEvent() {
@@ -101,16 +155,36 @@
         return assignments;
     }
 
+    /**
+     * Returns where the latest fetch stands. A start with null params or a null auth provider
+     * begins no fetch and leaves the status as it was.
+     */
+    public FetchStatus getFetchStatus() {
+        return fetchStatus;
+    }
+
+    /**
+     * Returns true while the latest fetch, including its possible retry, has not reported.
+     */
+    public boolean isFetchInProgress() {
+        return fetchStatus == FetchStatus.IN_PROGRESS;
+    }
+
     @Override
     public void start(final AssignmentsProviderParameters params) {
         // Both the params and their auth provider are required; otherwise only an error is logged,
-        // no fetch starts and no listener event is raised.
+        // no fetch starts, no listener event is raised and a fetch already running is not
+        // superseded.
         if (params != null && params.getAuthProvider() != null) {
+            // The generation moves on before the listener is replaced, so no callback of an
+            // earlier fetch can reach the new listener.
+            final int generation = fetchGeneration.incrementAndGet();
+            fetchStatus = FetchStatus.IN_PROGRESS;
             fetchAssignmentsListener = params.getListener();
             if (AdLog.isEnabled()) {
                 AdLog.i(LOG_TAG, String.format("Fetching initializing auth session"));
             }
-            fetchAssignments(params, false, null);
+            fetchAssignments(params, false, null, generation);
         } else {
             AdLog.e(LOG_TAG, "Unable to start AdEOS due to null values.");
         }
